The orbit widget always turns counter-clockwise, and its speed is fixed by the XML attribute read at construction. Screens that want the dots to speed up, slow down or change direction at runtime (for example to reflect progress or a state change) have no way to do it short of rebuilding the view. Please make the orbit period and the direction adjustable at any time from code, taking effect smoothly on a running orbit without a jump or a restart. Nonsensical periods should be refused. Existing start, stop and resume behaviour must stay exactly as it is.

Today the widget reads a period in seconds per turn from its XML attributes into orbitPeriod, and the Timer task built in startTimer moves the dots by -(360 / (orbitPeriod * 60)) degrees every 16 ms. The minus sign is hard-coded, so the dots always travel counter-clockwise, and orbitPeriod is only ever written during initView. There is no public way to change either after construction, so a screen that wants a faster spin or a reversed orbit has to inflate a second widget or swap layouts.

The way the animation is built makes a runtime option cheap. The TimerTask does not capture the step when it is created; it reads orbitPeriod from the enclosing widget on every tick. So if I add the direction as another field and compute the step inside run each time, a setter only has to write a field, and a running orbit picks up the new value on its next tick. The accumulated rotation inside OrbitDotView stays where it is, so the dots continue from their current positions rather than snapping back to the start.

That does raise a threading point. run executes on the Timer thread, while setters will be called from the UI thread. A plain float field written on one thread is not guaranteed to become visible on another. I make orbitPeriod volatile and add a volatile boolean clockwise next to it, defaulting to false so the existing counter-clockwise motion is unchanged for everyone who never calls the new methods. Volatile is enough here: each tick does one read of each field, and there is no compound invariant between them that would need a lock.

For the direction itself I need to be sure which sign means which way. The comment in OrbitDotView.onDraw already states that larger angles move clockwise on screen because y grows downward, and the current code passes a negative step, which matches the comment in run that the minus sign turns the dots counter-clockwise. So a positive step is clockwise. The tick becomes: compute step as 360 / (orbitPeriod * 60), then rotate by step when clockwise is true and by -step otherwise. With the default period of 6 that is 360 / 360, exactly 1 degree per tick either way; with the default direction it is -1 as before.

I expose setOrbitClockwise(boolean) with isOrbitClockwise() as its getter, plus a small reverseOrbit() that flips the flag, since "turn the other way" is the most natural thing a caller wants and it saves them reading and negating. reverseOrbit does a read and a write of a volatile, which is not atomic, but all callers of a view's public methods are expected to be on the UI thread, and the Timer thread only reads, so there is no competing writer.

For the speed I add setOrbitPeriod(float seconds) and getOrbitPeriod(). I keep the unit the same as the XML attribute, seconds per full turn, rather than introducing degrees per second or a speed multiplier, so the two ways of configuring the widget mean the same thing and the existing comment about 360 / (orbitPeriod * 60) stays accurate. Smaller values spin faster: setOrbitPeriod(3) makes each tick move 360 / 180 = 2 degrees.

The setter has to refuse values that break the arithmetic. With a period of 0 the step is 360 / 0, which is positive infinity in float arithmetic; rotation + Infinity is Infinity, and Infinity % 360 is NaN, after which every sin and cos in onDraw is NaN and the dots vanish for good, because NaN never recovers through the remainder. NaN as input does the same. A negative period silently flips the direction, which is exactly what the new direction flag is for, so accepting it would give two contradictory ways of saying the same thing. An infinite period gives a step of 0 and freezes the dots, which is what stopOrbit is for. I therefore throw IllegalArgumentException unless the value is greater than zero and finite; writing the check as !(seconds > 0) also catches NaN, since every comparison with NaN is false.

I deliberately leave the XML path alone. initView reads the period with typedArray.getFloat and stores whatever it gets, and a layout somewhere probably relies on that as it stands; changing what a stored layout value means is outside this task. Adding new XML attributes for direction would also need a new index in the styleable array, which is defined elsewhere and would have to be checked, so the runtime API is the whole of this feature. getOrbitPeriod simply returns the field, so it reports the XML value until a setter replaces it.

The setters work regardless of whether the orbit has been started, stopped or never had a dot view. When dots is zero or less orbitDots is null and startOrbit, stopOrbit and resumeOrbit do nothing; the new setters still store their value, which is harmless because no timer ever reads it. When the orbit is stopped, the timer is cancelled and null, and the next resumeOrbit builds a fresh one via startTimer, whose task reads the current fields, so the new period and direction apply as soon as it resumes. None of this touches running, orbitTimer or the conditions in the three control methods, so the activity that calls startOrbit, stopOrbit and resumeOrbit behaves exactly as before, and the child count of two with dots and one without is untouched.

Changing direction mid-orbit also has to be checked against OrbitDotView.rotate, which stores (rotation + step) % 360. Its comment says that with negative steps the value stays between -360 and 0. With positive steps it stays between 0 and 360, and after a reversal it simply walks back through zero: starting at -10 with a clockwise step of 1 the values go -9, -8, and so on to 0, then 1, 2, never growing without bound. Because Java's float remainder keeps the sign of the left operand, the value is always strictly inside -360 to 360, and sin and cos give the same picture for an angle and the angle plus or minus 360. That comment becomes incomplete once steps can be positive, so I rewrite it to cover both signs and the crossing.

The class-level comment describes the timer and the control methods; I extend it to mention that period and direction are adjustable at any time and apply from the next tick without rebuilding the timer. The comment inside run currently says the minus sign turns the dots counter-clockwise, which will no longer be literally there, so I reword it to state that both values are read on every tick and that a positive step is clockwise and a negative one counter-clockwise. The field comments explain why both fields are volatile.

Tests should pin down a few things. A widget built from attributes with no period reports getOrbitPeriod() of 6 and isOrbitClockwise() of false. setOrbitPeriod with 0, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous value in place; a valid value such as 2.5 is returned by the getter. reverseOrbit twice returns to the original direction. Setting values on a widget built with no dots does not throw and leaves the child count at one, and on a three-dot widget the count stays at two. If the test harness allows driving the timer task, one tick with the defaults should move rotation by -1 and, after setOrbitClockwise(true), by +1.

@@ -5,6 +5,9 @@
  * dots at the current rotation. startOrbit must run first; it starts a timer that shifts the
  * rotation about every 16 ms, and stopOrbit and resumeOrbit then cancel and rebuild that timer.
  * With a dot count of zero or less no dot view exists and all three control methods do nothing.
+ * The period and the direction can be changed at any time with setOrbitPeriod and
+ * setOrbitClockwise; every tick reads them afresh, so a running orbit changes speed or direction
+ * from its next tick without a new timer, and the dots continue from where they are.
  */
 package com.syrafen.privaria.ui.screen.dashboard;
 
@@ -26,7 +29,16 @@
 
 public class PlanetaryOrbitWidget extends FrameLayout {
   private OrbitDotView orbitDots;
-  private float orbitPeriod = 6.0F;
+  /**
+   * Seconds per full turn. Volatile because the Timer thread reads it on every tick while the UI
+   * thread may change it through setOrbitPeriod.
+   */
+  private volatile float orbitPeriod = 6.0F;
+  /**
+   * Direction of travel on screen; false keeps the counter-clockwise motion the widget has always
+   * had. Volatile for the same reason as orbitPeriod.
+   */
+  private volatile boolean clockwise = false;
   /**
    * Non-null only while ticks are scheduled; a cancelled Timer cannot be rescheduled, so each
    * resume builds a fresh one.
@@ -91,6 +103,26 @@
     }
   }
 
+  /**
+   * Chooses the direction the dots travel on screen. The default, false, is counter-clockwise.
+   * A running orbit turns the other way from its next tick and continues from the dots' current
+   * positions, so no jump is visible; a stopped orbit uses the new direction once resumed.
+   */
+  public void setOrbitClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+  }
+
+  public boolean isOrbitClockwise() {
+    return clockwise;
+  }
+
+  /**
+   * Reverses the current direction of travel, with the same timing as setOrbitClockwise.
+   */
+  public void reverseOrbit() {
+    clockwise = !clockwise;
+  }
+
   private Timer startTimer() {
     Timer t = new Timer();
     t.schedule(new TimerTask() {
@@ -98,9 +130,12 @@
       public void run() {
         // Runs on the Timer thread, so rotate relies on postInvalidate to request the redraw. Each
         // tick moves 360 / (orbitPeriod * 60) degrees, aiming at one turn per orbitPeriod seconds
-        // at about 60 ticks a second; the default 6 gives 1 degree per tick, and the minus sign
-        // turns the dots counter-clockwise.
-        orbitDots.rotate(-(360.0f / (orbitPeriod * 60.0f)));
+        // at about 60 ticks a second; the default 6 gives 1 degree per tick. Both settings are
+        // read afresh on every tick so that setOrbitPeriod and setOrbitClockwise apply without a
+        // new timer. A positive step turns the dots clockwise on screen and a negative one
+        // counter-clockwise.
+        float step = 360.0f / (orbitPeriod * 60.0f);
+        orbitDots.rotate(clockwise ? step : -step);
       }
     }, 0L, 16L);
     return t;
@@ -119,6 +154,31 @@
 
       running = true;
     }
+  }
+
+  /**
+   * Sets how many seconds one full turn takes, in the same unit as the XML attribute, so smaller
+   * values spin faster. A running orbit changes speed from its next tick and continues from the
+   * dots' current positions; a stopped orbit uses the new period once resumed. The value is
+   * stored even when the widget has no dots, although nothing then reads it.
+   *
+   * @param seconds a positive, finite number of seconds per turn
+   * @throws IllegalArgumentException if seconds is zero, negative, NaN or infinite; a zero or NaN
+   *                                  period would make the dots disappear, a negative one would
+   *                                  silently reverse them, and an infinite one would freeze them
+   */
+  public void setOrbitPeriod(float seconds) {
+    if (!(seconds > 0.0f) || Float.isInfinite(seconds))
+      throw new IllegalArgumentException("Orbit period must be a positive, finite number of seconds: " + seconds);
+
+    orbitPeriod = seconds;
+  }
+
+  /**
+   * Returns the seconds per full turn, as read from XML or last given to setOrbitPeriod.
+   */
+  public float getOrbitPeriod() {
+    return orbitPeriod;
   }
 
   private static class OrbitPathView extends View {
@@ -186,8 +246,10 @@
     }
 
     public void rotate(float rotation) {
-      // Java's float remainder keeps the sign of the left operand, so with negative steps the
-      // value stays between -360 and 0 instead of growing.
+      // Java's float remainder keeps the sign of the left operand, so the value stays strictly
+      // between -360 and 360 instead of growing: negative steps keep it between -360 and 0,
+      // positive steps between 0 and 360, and after a change of direction it walks back through
+      // zero to the other side. sin and cos give the same position either way.
       this.rotation = (this.rotation + rotation) % 360.0f;
       postInvalidate();
     }
